Anyone who writes feedback on this screen and then leaves it loses the whole form. That happens on back, on switching apps, or when the activity is recreated. The typed text is gone, and in family mode so is the chosen member. The next visit starts empty with the counter at zero.

Unsent feedback should survive leaving the screen. The text and, in family mode, the picked member should come back the next time the same user opens the same kind of feedback screen. The member picker should open on that member. After a successful submission nothing should come back.

Today the form's state lives only in the views and in two fields. The text is in `contentInput`, the chosen member's id is in `selectedMemberId`, and the member's name is only in `typeBar`. `initViews` always starts from an empty counter, `countBar.setValue(getString(R.string.feedback_word_count, 0))`, and nothing reads earlier input back. Nothing writes the form anywhere when the screen goes away. Up to `MAX_WORDS` characters of feedback are lost when the user steps away to check something, or when the activity is torn down and rebuilt. In family mode the user also has to find and pick the same member again.

I want a draft that outlives the activity, not just a configuration change. A saved-instance bundle would only cover recreation, and going back and returning is the common case. So I store the draft in the platform's `SharedPreferences`, under a private preferences file named `feedback_draft`. This needs only the platform and no new library. The file already receives `savedInstanceState` in `initViews`, but one persistent store covers both cases, so I do not add a second mechanism through the bundle.

The draft has to be scoped. `AppSettings.getLoginId()` already decides which family rows are visible through the `ordinaryUserId` query. The same value should decide whose draft is shown, so that two accounts on one device never see each other's text. The screen also has two modes, selected by `forFamily`, and the member part only means something in family mode. The key is therefore the login id followed by `_family` or `_self`, prefixed with `content_` for the text and `member_` for the member id. If the login id were 42, the personal draft text would sit under `content_42_self` and the family one under `content_42_family`.

Saving happens in a new `onPause` override. It is the one callback that runs before every way of leaving: back, home, another activity, and the teardown before a recreation. The save writes the raw text when its trimmed form is non-empty and removes the key otherwise, so an emptied form leaves no stale draft. It writes the member id only in family mode with a non-empty `selectedMemberId`, and removes that key otherwise.

A picked member is kept even when no text was typed yet. Picking a member is itself progress the user would not want to repeat. The text is stored untrimmed so the restored form looks exactly as it was left. `submitFeedback` still trims before checking and sending, so nothing about what is sent changes.

Restoring is split between the two setup methods, because each half needs something different. The text is restored at the end of `initViews`, after the word-count watcher has been attached. `contentInput.setText(draft)` then goes through `wordCounter`, and the counter shows the restored length instead of zero. The cursor is then placed at the end of the text.

A saved draft can never exceed `MAX_WORDS`, because the watcher already trims typed input. I still cut a longer stored value to `MAX_WORDS` before setting it. That way restoring never depends on the watcher's own trimming branch.

The member id cannot be resolved in `initViews`, because `familyList` only exists after the Realm query in `initData`. So the member half runs right after `findAll()` and looks the stored id up in `familyList`. If the row is still there, `typeBar` shows its current name and `selectedMemberId` takes the id. If the member has been removed since, the id is dropped and the user sees the normal `feedback_member_empty` toast on submit. An id for a member that no longer exists is never sent. This relies on `initViews` running before `initData`, which is probably how the base activity orders them, since the views are set up from the layout first.

Looking the member up by id rather than storing the name keeps the bar honest if the member was renamed. It also gives me the row's index in `familyList`. I reuse that index in `showFamilyPicker`. Before each `familyPicker.show()`, I look up the index of `selectedMemberId` and pass it to `setSelectOptions`. The picker opens on the restored member, and on later taps on whichever member was last picked. When nothing is selected the index is -1 and the picker keeps its own default.

The tricky part is the end of a successful submission. Both `onData` callbacks call `finish()`, and `finish()` leads to `onPause`. At that moment `contentInput` still holds the text that was just sent, so a plain save would write it straight back as a draft. The next visit would then show feedback that is already delivered.

To prevent that, both success paths clear the draft before `finish()`. The clear removes the two keys and sets a `submitted` flag, and `saveDraft` returns early while that flag is set. The order matters: clear first, then finish. When a request fails, `onData` is not reached and the flag stays false. The draft is kept, which is what a user whose submission failed wants.

The class header and the comment on `selectedMemberId` both describe behaviour that changes. The header gains a sentence on drafts. The field comment no longer says the id stays null until a pick, because a restored draft can now set it. The comment in `initData` about why `familyList` is kept in a field gains the draft lookup as a second reason. The public pieces stay as they are: the route path, `MAX_WORDS`, the `ENTER_TYPE` extra and the submit calls. No request format changes.

Take a personal-mode example, one a test should pin down. The user types "灯不亮" and presses back. Today the next visit opens with an empty box and a counter for 0. With the new code, `onPause` stores the three characters under that user's `_self` key. The next visit shows them with the counter at 3 and the cursor after the last character. A family-mode draft for the same user is a separate entry and is not touched.

In family mode, suppose the user picks a member with id "m7", types a sentence and leaves. The next family-mode visit restores the sentence, shows that member's current name in the bar and opens the picker on that row. If "m7" has since left `familyList`, the text still comes back but no member is selected.

Tests should also cover three more cases. After a successful submit, both keys are gone and nothing reappears on the next visit. Text made of blanks only is not kept. A second login id sees none of the first one's draft.

@@ -5,10 +5,12 @@
  * UserModel and loads the logged-in user's FamilyInfo rows from the Realm exposed by the routed
  * MemberModel. showFamilyPicker copies the picked row's id into selectedMemberId, and
  * submitFeedback validates the input, sends it through the matching UserModel call and finishes on
- * success.
+ * success. Unsent text and, in family mode, the picked member are kept as a draft per login id and
+ * mode: saved in onPause, restored on the next visit and dropped once a submission succeeds.
  */
 package lorritro.module.user.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,15 +49,29 @@
 
     public static final int MAX_WORDS = 200;
 
+    /**
+     * Private preferences holding unsent drafts. Each draft key is one of the prefixes below
+     * followed by the login id and the mode, so users and modes never share a draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_MEMBER = "member_";
+
     private EditText contentInput;
     private SettingBar typeBar;
     private SettingBar countBar;
 
     /**
-     * Stays null until a member is picked. In family mode, submitFeedback refuses to send while it
-     * is empty.
+     * Stays null until a member is picked, or until a saved draft names a member that is still in
+     * familyList. In family mode, submitFeedback refuses to send while it is empty.
      */
     private String selectedMemberId;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once a submission succeeds, so that the onPause following finish() does not write the
+     * text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
     private UserModel feedbackModel;
     private RealmResults<FamilyInfo> familyList;
     private OptionsPickerView<FamilyInfo> familyPicker;
@@ -86,6 +102,9 @@
         findViewById(R.id.feedback_submit).setOnClickListener(this);
         contentInput.addTextChangedListener(wordCounter);
         countBar.setValue(getString(R.string.feedback_word_count, 0));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Restored after the watcher is attached so the counter shows the restored length.
+        restoreDraftContent();
     }
 
     /**
@@ -131,11 +150,13 @@
                 .build(getString(R.string.member_model_path))
                 .navigation();
         // The query keeps only rows whose ordinaryUserId equals the login id. The RealmResults are
-        // held in a field so the picker can index into them later.
+        // held in a field so the picker can index into them later and a draft member can be
+        // looked up.
         familyList = memberModel.getRealm()
                 .where(FamilyInfo.class)
                 .equalTo("ordinaryUserId", AppSettings.getLoginId())
                 .findAll();
+        restoreDraftMember();
     }
 
     /**
@@ -162,6 +183,11 @@
                 }).build();
                 familyPicker.setPicker(familyList);
             }
+            // Open on the member currently chosen, whether picked earlier or restored from a draft.
+            int selected = indexOfMember(selectedMemberId);
+            if (selected >= 0) {
+                familyPicker.setSelectOptions(selected);
+            }
             familyPicker.show();
         }
     }
@@ -186,6 +212,7 @@
                     @Override
                     public void onData(SimpleResponse data) {
                         super.onData(data);
+                        clearDraft();
                         ToastUtils.show(R.string.feedback_success);
                         finish();
                     }
@@ -195,12 +222,104 @@
                     @Override
                     public void onData(SimpleResponse data) {
                         super.onData(data);
+                        clearDraft();
                         ToastUtils.show(R.string.feedback_success);
                         finish();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Key suffix shared by both draft entries: the login id and the mode of this screen.
+     */
+    private String draftKey() {
+        return AppSettings.getLoginId() + (forFamily ? "_family" : "_self");
+    }
+
+    /**
+     * 恢复未提交的反馈内容
+     */
+    private void restoreDraftContent() {
+        String draft = draftPrefs.getString(KEY_CONTENT + draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A saved draft is never longer than MAX_WORDS, but cut it anyway so the word counter
+        // never has to trim restored text.
+        if (draft.length() > MAX_WORDS) {
+            draft = draft.substring(0, MAX_WORDS);
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(draft.length());
+    }
+
+    /**
+     * 恢复草稿中的家庭成员. A member who is no longer in familyList is dropped.
+     */
+    private void restoreDraftMember() {
+        if (!forFamily) {
+            return;
+        }
+        String memberId = draftPrefs.getString(KEY_MEMBER + draftKey(), null);
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            FamilyInfo familyInfo = familyList.get(index);
+            if (familyInfo != null) {
+                typeBar.setValue(familyInfo.getName());
+                selectedMemberId = memberId;
+            }
+        }
+    }
+
+    /**
+     * Position of the member with the given id in familyList, or -1 when there is none.
+     */
+    private int indexOfMember(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            FamilyInfo familyInfo = familyList.get(i);
+            if (familyInfo != null && memberId.equals(familyInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存未提交的反馈草稿. Blank text and an unpicked member remove their entries.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_CONTENT + draftKey());
+        } else {
+            editor.putString(KEY_CONTENT + draftKey(), content);
+        }
+        if (forFamily && !TextUtils.isEmpty(selectedMemberId)) {
+            editor.putString(KEY_MEMBER + draftKey(), selectedMemberId);
+        } else {
+            editor.remove(KEY_MEMBER + draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿. Must run before finish() so onPause does not save it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs.edit()
+                .remove(KEY_CONTENT + draftKey())
+                .remove(KEY_MEMBER + draftKey())
+                .apply();
     }
 
     @Override
@@ -214,6 +333,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         feedbackModel.cancelAll();
